The Room trigger name helper only gives one form: a single name wrapped in backticks. That suits a CREATE or DROP TRIGGER statement, but the bare name that sqlite_master stores cannot be compared against it without stripping the quotes by hand. Code that manages a table's triggers also has to know and repeat the trigger types itself. Callers should be able to get the bare name, get every trigger name for a table in either form, and tell whether a stored name is one of these triggers. The existing quoted result must stay exactly as it is.

Today g takes a table name and a trigger type, checks both for null and returns one string. That string is the fixed prefix room_table_modification_trigger_, then the table name, an underscore and the type, all inside backticks. The comment above the return gives g("user", "INSERT") as the example, and the backticks are there so that the whole name reads as one SQL identifier. That is the only form the class offers, and the prefix exists only as a literal inside that return.

The gap shows up when the name is used as data instead of inside SQL text. A query against sqlite_master binds the name to a parameter and compares it as a plain string, and the stored name has no backticks. With g, a caller has to take the quotes off again or rebuild the string from the prefix themselves. Either way the prefix gets copied to a second place, and it can drift from the one in g. Dropping or checking all of a table's triggers is the same kind of problem. Every caller has to list the trigger types, probably INSERT, UPDATE and DELETE, and call g once for each.

I want the bare name to be the single source. I will add a static method that returns prefix, table, underscore and type with no quoting. g then returns that result with a backtick on each side. The prefix becomes a private constant so the literal appears only once. For g("user", "INSERT") the result is `room_table_modification_trigger_user_INSERT` before and after, so g's behaviour does not change. The new bare method gives room_table_modification_trigger_user_INSERT for the same input. g keeps its own two checkNotNullParameter calls, so a null argument still fails with the message naming the parameter of g, before anything else runs.

Another way would be to add a boolean parameter to g. I don't want that. The existing g(String, String) must keep its signature and result for whoever calls it now, and an overload with a flag would make each call site harder to read. A separate method for the bare form reads plainly, and a flag suits the list method better, where both forms are equally useful.

For the list, I will add a private static array of the three type strings and a method that takes a table name and a boolean quoted. It walks the array in order and adds g's result or the bare result for each type. For tableName "user" with quoted true, the list is the three backticked names ending in _INSERT, _UPDATE and _DELETE, in that order. With quoted false it holds the same three names without the backticks. The order comes from the array, so a test can pin it exactly. The list is a new ArrayList sized to the array, so a caller may change it without affecting anything else.

The last piece is a check that works the other way. Given a name read from sqlite_master, it answers whether the name is one of these triggers. It returns false for null and otherwise tests startsWith on the same prefix constant. It looks only at the bare form. A backticked string starts with a backtick, not the prefix, so it returns false, and I will say so in the comment so that nobody passes g's output to it. I take null instead of checking the parameter, because a cursor column can reasonably be null and the answer is then simply no.

Edge cases follow from the string concatenation as it stands, and I keep them unchanged. An empty table name gives room_table_modification_trigger__INSERT with a double underscore, in both forms. A table name with a backtick in it is not escaped by g today and will not be escaped now. The bare form has no quoting to break, but a quoted name built from such a table was already unsafe, and fixing that is outside this task. The list method passes each type straight through, so its names always agree character for character with what g and the bare method give for the same type.

Other places need small changes too. The header comment says the static methods form "a backtick-quoted Room trigger name", which will no longer describe everything. I will reword it to cover the bare form, the per-table list and the recognition check. The example comment inside g stays true, because g's output is the same. The bare method gets its own example so both forms are written down next to each other. The imports already include ArrayList and List, and Intrinsics is already used for the null checks, so no import is needed.

Nothing else in the class depends on this. The JSON reader d is reached from the definition module's lambda and does not touch trigger names. The Path helper, the registrar rewrapping, the converter choice in e and the preference summary all stay exactly as they are. The field d and the existing method names stay, so anything that binds to them by name keeps working.

A test should pin down three things. The first is that g returns the same quoted string as before for a couple of inputs, including an empty table name. The second is that the quoted and bare lists have three entries in INSERT, UPDATE, DELETE order, that each quoted entry equals g for that type and each bare entry equals the bare method for that type. The third is that the recognition check returns true for a bare name from the bare method, and false for null, for g's backticked output and for an unrelated trigger name such as my_trigger.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated helpers and interface callbacks behind one kind value. The static methods read
- * a name and boolean pair from JSON, build a one-segment Path and form a backtick-quoted Room
- * trigger name. The instance methods rewrap registrar components, close a resource, pick a
+ * a name and boolean pair from JSON, build a one-segment Path and form Room trigger names, either
+ * backtick-quoted for SQL text or bare as sqlite_master stores them, singly or for every trigger
+ * type of a table, and recognise a bare trigger name. The instance methods rewrap registrar
+ * components, close a resource, pick a
  * converter by kind and supply a summary for a list preference. The field c is set by the
  * constructors and read only by e(), so the constructor used decides which converter e() returns.
  */
@@ -24,6 +26,14 @@
 
 public final class i0_2 implements androidx.preference.q_2, l.a_2, n8.f_2, ef.a_2 {
     public static i0_2 d;
+    /**
+     * Prefix shared by every Room table modification trigger name, quoted or bare.
+     */
+    private static final String TRIGGER_PREFIX = "room_table_modification_trigger_";
+    /**
+     * Trigger types installed per table, in the order the per-table name list returns them.
+     */
+    private static final String[] TRIGGER_TYPES = {"INSERT", "UPDATE", "DELETE"};
     /**
      * Kind chosen at construction; e() returns dh.h_2.u only when it is 28.
      */
@@ -58,7 +68,32 @@
         Intrinsics.checkNotNullParameter(triggerType, "triggerType");
         // For example g("user", "INSERT") gives `room_table_modification_trigger_user_INSERT` with
         // the backticks, which quote the whole name as one SQL identifier.
-        return "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`";
+        return "`" + triggerNameUnquoted(tableName, triggerType) + "`";
+    }
+
+    public static String triggerNameUnquoted(String tableName, String triggerType) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Intrinsics.checkNotNullParameter(triggerType, "triggerType");
+        // The bare name as sqlite_master stores it, for example
+        // room_table_modification_trigger_user_INSERT, ready to bind to a name = ? lookup.
+        return TRIGGER_PREFIX + tableName + "_" + triggerType;
+    }
+
+    public static List<String> triggerNames(String tableName, boolean quoted) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        // One name per entry of TRIGGER_TYPES, in that order; quoted names match g exactly and
+        // bare ones match triggerNameUnquoted. The list is new on every call.
+        List<String> names = new ArrayList<>(TRIGGER_TYPES.length);
+        for (String triggerType : TRIGGER_TYPES) {
+            names.add(quoted ? g(tableName, triggerType) : triggerNameUnquoted(tableName, triggerType));
+        }
+        return names;
+    }
+
+    public static boolean isTriggerName(String name) {
+        // Checks the bare form only: a backtick-quoted name from g starts with a backtick and
+        // gives false, as does null.
+        return name != null && name.startsWith(TRIGGER_PREFIX);
     }
 
     @Override
